The organisation picker can show the wrong list when loads overlap. Region lists, organisation searches and the default organisation are all loaded in the background, but starting a new load never stops the one already running. Whichever answer arrives last fills the list. So a slow organisation query can replace the top-level regions after the user has gone back, and a late region list can fill the search screen. The screen must always show the answer to the user's latest action. Any load that has been superseded should also stop updating the activity, including after it is destroyed.

Everything the picker shows goes through one list, mOrgItems, which two independent streams write to. The region subscriber in showInitData clears and refills it in onNext. The organisation subscriber in showOrgs does the same, and so does the synchronous showRegions. Each load stores its Subscription in mRegionSubscription or mOrgSubscription. The comment on those fields says plainly that each new load overwrites the earlier handle of its kind. Nothing unsubscribes the earlier handle, so the earlier load keeps running and its onNext still fires.

That gives real wrong screens. Suppose the user taps a leaf region: searchOrgByRegion starts an organisation load and the region breadcrumb shows its name. Before that answer comes back, the user taps the country label. showInitData starts a region load, and when it lands its onNext hides every breadcrumb below country and fills the list with top-level regions. Now the slow organisation answer arrives, and its onNext replaces those regions with the leaf's organisations. The user sees organisations under an empty breadcrumb trail. A second case happens on the first screen. If the user taps the search box while the initial region load is still running, onClick empties the list for search. When the region load finishes, it fills that list with top-level regions under the search field and brings the letter index back. The default-organisation load has the same problem: its onNext calls showCommonOrg, which can show the common row again in search mode, although entering search hid it.

There is a lifetime problem too. onDestroy unsubscribes only the handles currently in the fields. An older region load whose handle was overwritten survives the activity. Its callbacks can then call notifyDataSetChanged, checkNodata and disMissDialog on a destroyed activity.

The fix I want is "latest action wins". Region and organisation loads share a target, so starting either one should cancel both earlier ones. showInitData and showOrgs do this right before showDialg. showRegions starts no load of its own, but it also writes the list, so it cancels too. Entering search mode cancels the list loads and the default-organisation load. Leaving search clears the field, and afterTextChanged then calls showInitData, which starts a fresh default load, so nothing is lost. showInitData also cancels a previous default load before resubscribing. Once every handle is cancelled as soon as it is replaced, the handles left in the fields are the only live ones, and onDestroy is complete.

I considered a lighter approach: tag each load with a sequence number and ignore stale onNext calls. That would stop the wrong lists, but stale loads would keep running and would still reach disMissDialog and the toast, and onDestroy would stay incomplete. Unsubscribing fixes both problems at the source, and the class already keeps the Subscription handles for exactly this purpose. I also chose not to put all the lists behind a single subscription field. The default-organisation load does not touch mOrgItems, and it has to keep running while the user drills down through regions. Cancelling it there would leave the common row permanently hidden.

The dialog needs care. showInitData and showOrgs call showDialg, and only their subscribers' onCompleted or onError call disMissDialog. An unsubscribed load gets neither callback, so if I cancel a load that showed the dialog and start nothing new, the dialog stays on screen. showInitData and showOrgs show the dialog again right away, so they need nothing extra. Entering search mode and showRegions do need to dismiss it, but only when something was actually running. I will write a small helper that unsubscribes a handle and reports whether it was still active, plus one that does this for the region and organisation handles together and ORs the results. When that returns true, those two callers call disMissDialog. The default-organisation load never shows the dialog, so it is cancelled separately and has no effect on dismissing it.

There are a few edge cases. If a source emits synchronously, its handle is already unsubscribed when stored, so the helper returns false and no dismiss call happens. A handle that is null because no load has run yet is also treated as inactive. Cancelling an organisation load also skips its onCompleted, so the keyboard hide there is skipped. Every path that cancels it either starts a new organisation load, which hides the keyboard when it completes, or moves away from the search field. The error path behaves as before for a load that is not cancelled: it shows a toast and keeps the earlier list.

Some comments become inaccurate with this change. The field comment about overwritten handles needs rewording. The showInitData comment says the dialog is dismissed only by the region subscriber, which is no longer true once cancellation can end that load. The search-entry comment should mention that running loads are cancelled. The onDestroy comment stays true, and I will add that earlier loads were already cancelled when replaced.

Now the two scenarios with the new code. Leaf tap, then country: showInitData cancels the pending organisation load first, so only the region answer arrives and the list ends up with the top-level regions under the country breadcrumb. Search tap during the initial load: the region load is cancelled, the helper returns true, and the dialog is dismissed. The list stays empty and the letter index stays cleared until the user submits a name, and the common row stays hidden.

A test should use controllable subjects for the UserInfoManager streams. It should start a leaf-region organisation load, then tap the country label, emit the regions and afterwards the organisations, and assert that the list still holds the regions. A second test should enter search with the region stream still pending, emit, and assert that the list is empty, the common row is gone and the dialog is dismissed. A check that onDestroy leaves no subject with observers would cover the lifetime side.

@@ -97,8 +97,9 @@
     private OrgInfo mDefaultOrg;
 
     /**
-     * Kept so onDestroy can unsubscribe pending loads. Each new load overwrites the earlier handle
-     * of its kind.
+     * Kept so a newer load, a switch into search mode and onDestroy can unsubscribe pending loads.
+     * Region and organisation loads fill the same list, so starting either cancels both earlier
+     * ones; only the answer to the latest action may reach mOrgItems.
      */
     private Subscription mRegionSubscription;
     private Subscription mOrgSubscription;
@@ -246,7 +247,12 @@
             case R.id.layout_search:
                 // Enters search mode. It swaps the placeholder for the edit field, hides the
                 // common row and breadcrumbs, and empties the list and letter index so that only
-                // search results appear.
+                // search results appear. Loads still running are cancelled, so a late region list
+                // or default organisation can't refill the list or bring back the common row.
+                if (cancelListLoads()) {
+                    disMissDialog();
+                }
+                cancel(mDefaultOrgSubscription);
                 mOrgSearchTV.setVisibility(View.GONE);
                 mOrgSearchET.setVisibility(View.VISIBLE);
                 mOrgSearchET.requestFocus();
@@ -279,17 +285,32 @@
     @Override
     protected void onDestroy() {
         // Unsubscribes any of the three loads still running, so their callbacks do not touch views
-        // after the activity is destroyed.
+        // after the activity is destroyed. Earlier loads were cancelled when these replaced them.
         super.onDestroy();
-        if (mRegionSubscription != null && !mRegionSubscription.isUnsubscribed()) {
-            mRegionSubscription.unsubscribe();
-        }
-        if (mOrgSubscription != null && !mOrgSubscription.isUnsubscribed()) {
-            mOrgSubscription.unsubscribe();
-        }
-        if (mDefaultOrgSubscription != null && !mDefaultOrgSubscription.isUnsubscribed()) {
-            mDefaultOrgSubscription.unsubscribe();
-        }
+        cancelListLoads();
+        cancel(mDefaultOrgSubscription);
+    }
+
+    /**
+     * Cancels the region and organisation loads, which both write mOrgItems. Returns true if
+     * either was still running; its dialog then stays up unless the caller dismisses it or
+     * shows the dialog for a load of its own.
+     */
+    private boolean cancelListLoads() {
+        boolean cancelled = cancel(mRegionSubscription);
+        cancelled |= cancel(mOrgSubscription);
+        return cancelled;
+    }
+
+    /**
+     * Unsubscribes a load that is still running and returns whether it was.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,7 +355,11 @@
      */
     private void showInitData() {
         // Starts two separate loads: the top-level regions and the default organisation. The
-        // dialog shown here is dismissed only by the region subscriber, in onCompleted or onError.
+        // dialog shown here is dismissed by the region subscriber, in onCompleted or onError, or
+        // by whoever cancels that load. Loads still running are cancelled first, so a late
+        // organisation result can't replace the regions shown here.
+        cancelListLoads();
+        cancel(mDefaultOrgSubscription);
         showDialg();
         mRegionSubscription = UserInfoManager.get().readRegionList()
                 .flatMap(new Func1<List<RegionInfo>, Observable<List<OrgItem>>>() {
@@ -457,6 +482,11 @@
      * onClickRegion calls this only with a non-empty list.
      */
     private void showRegions(List<RegionInfo> regionInfos) {
+        // A load still running would overwrite these children when it lands, so it is cancelled,
+        // and the dialog it showed goes with it.
+        if (cancelListLoads()) {
+            disMissDialog();
+        }
         List<OrgItem> orgItems = new ArrayList<>();
         int count = regionInfos.size();
         for (int i = 0; i < count; i++) {
@@ -494,6 +524,9 @@
      * only shows a toast and keeps the earlier list.
      */
     private void showOrgs(Observable<List<OrgInfo>> source) {
+        // Cancels any earlier region or organisation load, so an older answer arriving late
+        // can't replace this one.
+        cancelListLoads();
         showDialg();
         mOrgSubscription = source.flatMap(new Func1<List<OrgInfo>, Observable<List<OrgItem>>>() {
             @Override
